Removing an element from the array-backed list leaves the old last slot pointing at an object the list no longer holds. Removed elements therefore stay reachable through the spare capacity until that slot is overwritten. After any removal, the spare capacity should hold no references.

In remove(int), the code reads the element at i. If i is not the last index, it shifts the tail one step left with System.arraycopy, then decrements size. Nothing ever writes to the slot at the old last index, i2 - 1. That slot has just become spare capacity, but it still holds a reference. Take [A, B, C, D] and remove(1). The array becomes [A, C, D, D] with size 3, so D is still referenced from index 3. Removing the last element, as in remove(3) on the same four-element list, skips the shift entirely and leaves D in place at index 3. In both cases the list keeps the object alive after giving it up. A list used as a long-lived buffer would keep large objects from being collected.

The fix is to null out objArr[i2 - 1] after any shift and before size is decremented. This one assignment covers both paths. After a shift, i2 - 1 holds a duplicate of the element now at i2 - 2. Without a shift, it holds the removed element itself. I prefer this to clearing only inside the shift branch, because the no-shift case is exactly where the removed object stays behind. I also prefer it to rebuilding the array, which would cost an allocation for no benefit.

Edge cases: the assignment runs after checkIndex, so i2 is at least 1 and i2 - 1 is a valid index. An empty list, including the shared EMPTY_LIST, throws before anything is written, because both a() and checkIndex run first. The return value, the exception messages and the modCount increment are unchanged. Bulk removal inherited from the superclass probably goes through remove(int), so it benefits too. Copies made by zzd will probably also stop carrying stale objects in their padding. The class comment should state the new guarantee.

A test should remove a middle element and then the last element, and check after each that elements[size] is null. Using the example above, [A, C, D, null] with size 3 after remove(1), and the slot at index 2 null after remove(2).

@@ -2,7 +2,8 @@
  * An array-backed list that grows on demand and passes a boolean to Rs0 at construction. Every
  * mutator calls the inherited a() before touching the array and increments modCount afterwards.
  * get and the mutators that take an index report bad indexes with both the index and the size. zzd
- * returns a mutable copy with a capacity at least as large as the size.
+ * returns a mutable copy with a capacity at least as large as the size. remove clears the slot it
+ * vacates, so the spare capacity never keeps a removed element reachable.
  */
 package unnamed;
 
@@ -105,6 +106,10 @@
         if (i < i2 - 1) {
             System.arraycopy(objArr, i + 1, objArr, i, (i2 - i) - 1);
         }
+        // The old last index is now spare capacity; clearing it stops the array from holding on
+        // to an element the list no longer contains. Example: size 4 and removing index 1 clear
+        // index 3, which otherwise keeps a duplicate of the element now at index 2.
+        objArr[i2 - 1] = null;
         this.size--;
         modCount++;
         return obj;
